Turning theme colors off on a radio button throws away the button tint the app chose. If a button gets its tint from the buttonTint attribute or from a setter, calling setUseMaterialThemeColors with true and then false leaves it with no tint at all, and so does calling it with false alone. Screens that switch theme colors at runtime need the button's own tint back afterwards. Turning theme colors off should take away only the theme tint, and any other tint should stay or return. A button that never had its own tint should still end up with none.

setUseMaterialThemeColors stores the flag and then overwrites the button tint either way: with true it sets the list from getMaterialThemeColorsTintList, with false it sets null. Neither branch looks at the tint already on the button. The comment in the false branch even says that the button tint is cleared entirely, including one set from the buttonTint attribute. So the method handles the tint as if it always belonged to the theme, although the class accepts tints from elsewhere, and onAttachedToWindow takes care not to override them.

Take a button whose buttonTint is solid red. Today setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then sets null, so red is gone and the caller has to set it again. Calling false on the same button without ever turning theme colors on also sets null, which is harder to justify, because there was no theme tint to remove. With the new code both sequences end with red on the button.

The view has to remember what it displaces. I add an ownTintList field and fill it just before the theme tint goes on, by reading the current tint through CompoundButtonTint.getButtonTintList, which onAttachedToWindow already uses. The other candidate is to record the buttonTint attribute once at construction, but that covers only the attribute. A tint set later through a setter would be forgotten, and turning theme colors off would bring back an outdated attribute value over it. Reading the tint at the moment of switching catches both sources without my having to override any tint setter.

The trap is switching on twice. On the second call the current tint is the theme list itself, and recording that would make the theme tint pass for the button's own. For red, then true, true and false, a naive version would leave the theme list on the button. So I need to know whether the theme tint is in place, and I compare the current tint with the cached materialThemeColorsTintList by identity. That list is built once per view, so the same instance is used each time. This relies on getButtonTintList returning the instance that was set; it probably does, but it should be checked on the oldest supported platform version.

Identity also answers what to do when somebody sets a tint while theme colors are on. Suppose the button starts red, theme colors go on, and the app then sets blue. When theme colors go off, the current tint is blue and not the theme list, so blue stays and the remembered red is dropped. That is the right outcome, because blue is the later choice. Restoring whatever was remembered without this check would bring red back over it.

In the false branch I still call setButtonTintList every time, even when the value is the tint already there. A button with no tint of its own therefore still gets an explicit null, exactly as today, in case setting null has an effect on the drawable that skipping the call would lose. The remembered list is cleared at the same point, so a stale tint cannot return in a later cycle. The true branch likewise still sets the theme list on every call.

onAttachedToWindow needs no change in logic. It switches theme colors on only when the current tint is null, so what it records is null, and turning them off later gives null again. I extend its comment to say that nothing is displaced there. The caching comment in getMaterialThemeColorsTintList also needs a word, since the single instance now matters for correctness and not only for keeping the colors; anyone who later rebuilds the list has to keep that in mind.

The one visible difference for callers is that passing false no longer works as a way to wipe a button's own tint. Anyone who wants that can set a null tint directly, and the method's documentation should say so. The signature stays the same, and the flag is stored as before. I keep the new pieces private, because nothing outside the view has a reason to ask about the remembered tint.

Tests should pin down the sequences more than single calls: red then true then false gives red; red with true twice then false gives red; false alone keeps red; blue set while theme colors are on survives false; and an untinted button goes to the theme list and back to null. A second full cycle after blue is worth adding, to show that red does not resurface from an earlier round.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from theme colors. The constructor wraps the context,
  * applies any buttonTint attribute and reads the useMaterialThemeColors flag. onAttachedToWindow
  * applies the theme tint only if no tint is set by then, and setUseMaterialThemeColors turns it on
- * or off.
+ * or off. The tint that the theme tint displaces is remembered and comes back when theme colors are
+ * turned off.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     private static final int DEF_STYLE_RES = StyleIds.radioButtonDefaultStyle;
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The tint the button had before the theme tint replaced it, or null if it had none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList ownTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -39,9 +45,33 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether the tint now on the button is this view's theme tint, as opposed to one from
+     * the buttonTint attribute or a setter.
+     */
+    private boolean isThemeTintApplied() {
+        return this.materialThemeColorsTintList != null
+                && CompoundButtonTint.getButtonTintList(this) == this.materialThemeColorsTintList;
+    }
+
+    private void rememberOwnTint() {
+        // When theme colors are turned on twice, the current tint is already the theme tint, and
+        // recording it would lose the button's own one.
+        if (!isThemeTintApplied()) {
+            this.ownTintList = CompoundButtonTint.getButtonTintList(this);
+        }
+    }
+
+    private ColorStateList takeOwnTint() {
+        // A tint set while theme colors were on is newer than the remembered one, so it wins.
+        ColorStateList tint = isThemeTintApplied() ? this.ownTintList : CompoundButtonTint.getButtonTintList(this);
+        this.ownTintList = null;
+        return tint;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view and cached, so the theme colors read on the first call stay in use
-        // for the view's life.
+        // for the view's life. isThemeTintApplied relies on this being a single instance.
         if (this.materialThemeColorsTintList == null) {
             int[][] states = ENABLED_CHECKED_STATES;
             int colorControlActivated = cc3.c(this, ThemeAttrs.colorControlActivated);
@@ -63,20 +93,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint from the buttonTint attribute or an earlier setter is left as is, since the theme
-        // tint goes on only while none is set.
+        // tint goes on only while none is set. Turning it on here therefore displaces no own tint.
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on replaces any tint the button has; turning it
+     * off removes only the theme tint and leaves the button with its own tint, or with none if it
+     * never had one. To clear the button's own tint, set a null button tint instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            rememberOwnTint();
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the button tint entirely, including one set from the buttonTint
-            // attribute.
-            CompoundButtonTint.setButtonTintList(this, null);
+            CompoundButtonTint.setButtonTintList(this, takeOwnTint());
         }
     }
 }
